When the popup for ending an inquiry is open, every tap on either of its two buttons is acted on, however quickly it follows the previous one. A double tap on the ok button can ask for the close twice, and a slip from one button to the other can ask for a close and a reopen almost together, leaving the inquiry's final state to chance. Please have the popup honour only the first of several taps made within about a second, across both buttons. An ignored tap should send nothing and not be counted as a reported click. A later retry must still work.

The click handler goes straight from the switch on the view id into the work. Under `R.id.ok_button` the first thing that happens is `showWaitingDialog()`, and under `R.id.cancle_button` it is the same call followed by building the reopen request. Nothing remembers that a tap has just been taken, so two taps delivered in quick succession are two complete runs of the handler.

What makes this worse than an ordinary double tap is that the buttons are opposites. One closes the inquiry and the other reopens it, and each success does something different to the screen: a successful close sets the result and finishes the activity, while a successful reopen only hides the waiting dialog and dismisses the popup. If both requests are in flight, the user may see the screen finish while the server has ended up with the inquiry open, or the reverse. The waiting dialog probably swallows later touches once it is up, but a tap already queued can still arrive, so I don't want to depend on it.

The obvious alternative is a flag meaning that a request is running, cleared when the answer arrives. Success goes to the two response listeners, which could reach back here, but failure goes to the popup's shared `requestErrorListener`, which is not this class's to change. If the flag were not cleared on that path, one network failure would leave both buttons dead for as long as the popup lives. A short time window needs no clearing and recovers by itself, so I prefer it.

The window has to be shared by both buttons, because separate ones would still let a close and a reopen through together. One timestamp on the listener is enough, since the popup makes a single listener for its buttons and keeps it in a field. I check it inside each of the two cases, ahead of the waiting dialog, so that a refused tap neither shows the dialog nor reaches the request or `EventReporter.reportClick`. `NBSEventTrace.onClickEvent(v)` stays at the top of the handler and still sees every tap, which seems right for a trace of raw clicks.

Take ok tapped at an uptime of 50000 ms and the cancel button at 50180 ms. Today both cases run: the dialog is shown twice and both the close and the reopen are sent. With the window, the first tap is accepted and 50000 is stored; the second finds 180 ms elapsed, which is below 1000, and breaks out of the switch. A further tap at 51000 ms finds exactly 1000 elapsed, which is not below the limit, so it is accepted and runs as it does now.

The very first tap must never be refused. With a start value of zero, a clock reading under a second would be rejected, which matters little on a phone but could trip a test with a fake clock. Starting the stored time at minus the window avoids it: a first tap at 400 ms computes 1400 and passes. I use `SystemClock.uptimeMillis()` rather than wall time, because a clock adjustment by the user or the network could otherwise stretch or cancel the window.

Refused taps do not move the stored time. If they did, someone drumming on the button could keep the window open indefinitely. There is one small cost: if a request fails in well under a second, an instant retry is ignored and the user has to tap again. For requests slower than the window, the waiting dialog is still what holds off further taps, as it is today.

Tests should pin down that ok then cancel within the window sends only the close, that two quick ok taps send one request and one click report, that a tap exactly 1000 ms after an accepted one goes through, and that a refused tap does not lengthen the wait. The opening comment describes what each button does, so it should also mention the ignored taps.

@@ -5,9 +5,13 @@
  * success goes to CloseAdvisoryResponseListener or ReopenAdvisoryResponseListener, each of which
  * reaches the popup through this listener. A failure goes to the popup's shared
  * requestErrorListener.
+ *
+ * The two buttons ask for opposite things, so they share one short window after each accepted tap.
+ * A tap on either button inside that window is ignored: it sends nothing and is not reported.
  */
 package com.galrarel.qianbao.im.ui.medical.patient.advisory;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -20,10 +24,31 @@
 import org.json.JSONObject;
 
 final class CloseAdvisoryClickListener implements View.OnClickListener {
+    // How long after an accepted tap further taps on either button are ignored.
+    private static final long TAP_WINDOW_MILLIS = 1000;
+
     final CloseAdvisoryPopup popup;
+
+    // Uptime of the last accepted tap. It starts one full window in the past so that the first tap
+    // is always accepted.
+    private long lastAcceptedTapMillis = -TAP_WINDOW_MILLIS;
 
     CloseAdvisoryClickListener(CloseAdvisoryPopup popup) {
         this.popup = popup;
+    }
+
+    /*
+     * Tells whether a tap made now should be acted on, and if so starts a new window. An ignored
+     * tap leaves the window as it is, so repeated tapping cannot keep the buttons blocked. The
+     * window ends by itself, which lets the user try again after a failed request.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTapMillis < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedTapMillis = now;
+        return true;
     }
 
     public final void onClick(View v) {
@@ -31,6 +56,10 @@
         JSONObject jsonObject;
         switch (v.getId()) {
             case R.id.ok_button:
+                // Checked before the waiting dialog, so an ignored tap has no visible effect.
+                if (!acceptTap()) {
+                    break;
+                }
                 this.popup.activity.showWaitingDialog();
                 // This path matches the popup's closeUrl field, with the server base put in front
                 // of it.
@@ -51,6 +80,10 @@
                 EventReporter.reportClick("点击结束咨询");
                 break;
             case R.id.cancle_button:
+                // Same window as the ok button, so a close and a reopen are not sent together.
+                if (!acceptTap()) {
+                    break;
+                }
                 this.popup.activity.showWaitingDialog();
                 String reopenUrl = ServerUrl.SERVER_VC_URL + "/api/qbdc/inquiry/patient/reopen.html";
                 jsonObject = new JSONObject();
